When the wish list screen is left before loading has finished, coming back does not continue the load. Only the first showing ever starts one, so the user sees an old, empty or half-described list until the network reconnects or something else asks for a refresh. Items whose metadata request failed stay bare in the same way.

Showing the screen again while online should complete what is open: load the wish list if the latest attempt brought no reply, otherwise fetch metadata only for the items that lack it. Complete lists should cause no new requests, and returning offline should stay quiet.

The gap sits in initialize. It draws contentList, reports the spinner state, and then calls refresh only while isInitialized is false. That flag becomes true right after the first refresh starts, whatever becomes of that load. From then on initialize only redraws, so a load that never completed is treated exactly like one that did.

A load has two stages and can be cut short in either. First comes the WISHES request, and then one metadata request per item. The class comment says that stop clears the loading flag, and the base stop probably disposes the running requests as well. Once that happens, no answer arrives and nothing remembers that one was expected.

Take a user who leaves before the WISHES reply arrives on the very first showing. The subscriber never runs, so contentList still holds whatever it held at the start, probably an empty list. On the next showing isInitialized is true, refresh is skipped, and the screen presents that list as if it were the answer. With the new lines, listPending is still true at that point, so initialize goes through resumeInterruptedLoad and the whole list is requested again.

The second stage is subtler, because contentList is assigned before any metadata has come back. Suppose the reply holds three items A, B and C, and the metadata request for C fails. Today the counter reaches three, the list is rendered, and C stays bare; showing the screen again sends nothing. With the change, A and B leave missingMetadata as they succeed and C remains. The next showing sends a single request, for C, and renders when the count reaches one. If the user leaves after A has answered but before B and C do, the next showing asks for B and C only.

The most direct alternative is to call refresh on every initialize. That would heal both cases, but it would also reload a complete list and repeat every metadata request each time the user returns to the screen. The existing isInitialized check exists precisely to avoid that, so I want to keep its intent and reload only what is actually open.

Another option is to reset isInitialized when a load is interrupted. That covers the first stage, yet for the second it throws away a list that has already arrived, along with the metadata already fetched. It also does nothing for an item whose request simply failed, since nothing interrupts the load in that case. Remembering the two stages separately is a small amount of state and describes the situation exactly.

The first piece of state is listPending. It starts as true, is set again whenever requestWishlist sends a request, and becomes false only when a reply arrives, even an empty one. The error branch deliberately leaves it set, so a failed list request is tried again the next time the screen is shown. A first showing without a network also leaves it set, which means a later showing online can load the list even if the reconnect went unnoticed.

The second piece is missingMetadata, a set based on identity. I do not want to rely on how Content defines equality: if the same title stood in the list twice and only one of the two requests failed, an ordinary list or hash set might drop the wrong entry. Identity follows the very object that setMetadata is called on. The set has no useful order of its own, so the resumed requests are picked by filtering contentList, which keeps them in list order.

Filtering contentList has a second benefit. That field is declared outside this class, probably in the base controller, and something there may replace the list. If an item has gone, its leftover entry in the set selects nothing, and no request is made for it. The spinner goes on only when at least one item is selected, because with zero requests no answer would ever compare the counter with its total and the loading flag would stay set until the next stop.

The metadata loop moves into requestItemMetadata so that the full load and the resumed one share the same rule for finishing. Each answer counts, success or failure, and the last one clears the spinner and renders contentList as a whole. The total is fixed before the loop instead of being read from items.size() in each callback. For a full load it is the same number, since every item is mapped to one Content; for a resumed load it is the number of items asked for.

Resuming must not collide with a load already in progress. A reconnect triggers a refresh, according to the class comment, and that may well happen just before the screen is shown. The loading check at the top of resumeInterruptedLoad covers this. Being offline is checked there too, so returning without a network just shows the list already held, as it does today. I leave that case silent because the reconnect refresh takes care of it.

Some effects are visible to the user. The spinner can now appear on a return to the screen, and a list request that keeps failing shows its error again on each online return. An item whose metadata always fails costs one request per showing. I find that acceptable, since it is bounded by the user's own navigation and there is no retry loop behind it. The UIHandler interface needs nothing new, so WishlistFragment, which implements it and creates the controller, keeps compiling unchanged.

I assume two things that should be checked. The composite disposable has to accept new subscriptions after a stop; a refresh after a stop already needs the same, so it probably does. The callbacks also have to arrive on one thread, because the set is not synchronized. They call the UI handler directly, so that is probably the main thread already.

A test should use a fake service whose answers it controls. It should stop the controller before the WISHES reply and expect a second WISHES request on the next initialize. It should fail one of three metadata requests and expect exactly one further request, for that item, followed by a render and a cleared spinner. It should also pin the quiet cases: a complete list causes no request on the next showing, an empty reply counts as complete, and neither an offline return nor a return during a running load sends anything.

@@ -2,9 +2,11 @@
  * Loads the user's wish list, fetches metadata for each item, and shows the list sorted by title
  * or author through the UIHandler. refresh requests the WISHES content when online.
  * requestWishlist then starts one metadata request per item and renders only after every one has
- * answered, whether it succeeded or failed. The controller registers as a NetworkManager observer
- * in init and unregisters in destroy, and each reconnect triggers a refresh. A shared loading flag
- * keeps a second load from starting while one runs, and stop clears it.
+ * answered, whether it succeeded or failed. When the screen is shown again, initialize completes
+ * what the last load left open: the whole wish list if no reply arrived, otherwise only the
+ * metadata that is still missing. The controller registers as a NetworkManager observer in init and
+ * unregisters in destroy, and each reconnect triggers a refresh. A shared loading flag keeps a
+ * second load from starting while one runs, and stop clears it.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -31,10 +33,13 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WishlistController extends RequestActionsController
@@ -42,7 +47,12 @@
 
     private final Map<SortType, Comparator<Content>> comparatorMap = new HashMap<>();
     private final UIHandler uiHandler;
+    // Items of contentList whose metadata has not arrived, because the request failed or was halted.
+    // Compared by identity, so that equal items in the list are tracked separately.
+    private final Set<Content> missingMetadata = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean loading, isInitialized;
+    // True until the latest wish list request has been answered with a list, even an empty one.
+    private boolean listPending = true;
 
     public WishlistController(Context context, UIHandler uiHandler) {
         super(context, uiHandler);
@@ -68,7 +78,8 @@
 
     /**
      * Each call redraws the list already held and the current spinner state, for example when the
-     * screen is shown again. contentList must be non-null here. Only the first call starts a load.
+     * screen is shown again. contentList must be non-null here. The first call starts a load, later
+     * calls only complete a load that was halted or partly failed.
      */
     public void initialize() {
         renderContent(contentList);
@@ -76,6 +87,8 @@
         if (!isInitialized) {
             refresh();
             isInitialized = true;
+        } else {
+            resumeInterruptedLoad();
         }
     }
 
@@ -144,43 +157,77 @@
         uiHandler.renderLoading(loading);
     }
 
+    /**
+     * Requests only what the last load left open. Does nothing when the list is complete, when a
+     * load is already running, or when offline, since a reconnect triggers a refresh anyway.
+     */
+    private void resumeInterruptedLoad() {
+        if (loading || !networkManager.online()) {
+            return;
+        }
+        if (listPending) {
+            refresh();
+            return;
+        }
+        // Filtering contentList keeps the requests in list order.
+        List<Content> incomplete = Stream.of(contentList).filter(missingMetadata::contains).toList();
+        if (!incomplete.isEmpty()) {
+            renderLoading(true);
+            requestItemMetadata(incomplete);
+        }
+    }
+
     private void requestWishlist() {
+        listPending = true;
         // A null or empty reply clears contentList and shows the empty state straight away, with
         // no metadata requests.
         DisposableUtil.addToComposite(service.requestContent(session, ContentType.WISHES), getCompositeDisposable())
                 .subscribe(items -> {
                             boolean emptyList = items == null || items.isEmpty();
+                            // The reply is in, so from here on only metadata can be missing.
+                            listPending = false;
+                            missingMetadata.clear();
                             if (emptyList) {
                                 contentList = new ArrayList<>();
                                 renderLoading(false);
                                 uiHandler.renderEmptyList();
                             } else {
-                                // Render once the metadata request of every item has finished
-                                final AtomicInteger counter = new AtomicInteger(0);
                                 contentList = Stream.of(items).map(Content::new).toList();
-                                for (final Content content : contentList) {
-                                    addDisposable(service.requestMetadata(session, content.getContentId()).subscribe((response, throwable) -> {
-                                        // A failed metadata request leaves that item without
-                                        // metadata but is still counted, so one failure cannot
-                                        // stop the list from rendering.
-                                        if (throwable == null) {
-                                            content.setMetadata(response);
-                                        }
-                                        if (counter.incrementAndGet() == items.size()) {
-                                            renderLoading(false);
-                                            renderContent(contentList);
-                                        }
-                                    }));
-                                }
+                                missingMetadata.addAll(contentList);
+                                requestItemMetadata(contentList);
                             }
                         },
                         (error) -> {
                             // The wish list request itself failed, so contentList keeps its
-                            // previous value.
+                            // previous value. listPending stays set, so the request is repeated
+                            // when the screen is shown again.
                             error.printStackTrace();
                             renderLoading(false);
                             uiHandler.renderError(R.string.wishlist_error_content_failed);
                         });
+    }
+
+    /**
+     * Requests metadata for the given items, which must not be empty, and renders the whole
+     * contentList once every request has finished.
+     */
+    private void requestItemMetadata(List<Content> requested) {
+        final int total = requested.size();
+        final AtomicInteger counter = new AtomicInteger(0);
+        for (final Content content : requested) {
+            addDisposable(service.requestMetadata(session, content.getContentId()).subscribe((response, throwable) -> {
+                // A failed metadata request leaves that item in missingMetadata but is still
+                // counted, so one failure cannot stop the list from rendering.
+                if (throwable == null) {
+                    content.setMetadata(response);
+                    missingMetadata.remove(content);
+                }
+                if (counter.incrementAndGet() == total) {
+                    renderLoading(false);
+                    renderContent(contentList);
+                }
+            }));
+        }
     }
 
     private void renderContent(List<Content> contentList) {
